A system message whose type code is not one of the known codes ("0" to "5") still shows its type label view in the row, just with empty text. If the label is styled as a badge, an empty badge appears next to the message. Unknown types should show no label at all, while rows that are reused for a known type must still show theirs.

Today `initType` walks an if/else chain over `systemMsg.getMsgType()` and calls `tv.setText` with a label for "0" to "5", or with "" for anything else. The comment on that last branch claims the empty text clears the label on a recycled row. It clears the words, but the `TextView` stays visible and keeps its padding, background and place in the row. The layout is probably styled as a small tag next to the content, so an unknown or missing code leaves an empty pill or a gap. The text is gone, but the label itself is not.

I want the method to decide the label first and then apply both the text and the visibility from that one result. The chain now fills a local `label` that stays null when no code matches. After the chain, a null label sets empty text and `View.GONE`. A real label sets the text and `View.VISIBLE`. I also considered keeping the chain as it is and adding one line afterwards that sets the visibility from whether the text ended up empty. That couples the visibility to the text rather than to the code, though. Computing the label once keeps the mapping in one place and makes the "unknown code" case explicit. Nothing new is needed, because `View` is already imported for `getView`.

Recycling is the main edge case. Rows come back through the `ViewHolder` in the view's tag, so a row hidden for an unknown code can be reused for a known one. That is why the known branch must set `View.VISIBLE` every time, not only when hiding. A null `msgType` works out naturally: every `"n".equals(type)` is false, the label stays null and the view is hidden, with no risk of a NullPointerException. I still have to check that `tv_type` is not an anchor for other views in the item layout. If it is, `GONE` could shift a neighbour, and `INVISIBLE` would be the safer choice there. I expect it is not, so I use `GONE` so the empty tag takes no room. The comment in `getView` and the method's Javadoc both describe the old behaviour, so they need to say that unknown codes now hide the label.

Two examples. For msgType "1", the current code sets "线路消息" and leaves visibility untouched. The new code sets "线路消息" and `View.VISIBLE`, so a fresh row looks the same as before. For msgType "7", the current code sets "" and the view stays visible with its styling. The new code sets "" and `View.GONE`. If that same row is then recycled for msgType "2", it gets "社区消息" and is made visible again. Codes "0" and "5" still share "系统通知".

A test should bind an adapter with messages of types "7", "2" and null, reusing one convertView, and check three things. The label should be gone for "7", visible with "社区消息" for "2", and gone again for null. The content text and the avatar call do not change.

@@ -72,8 +72,9 @@
 		}
 		SystemMsg systemMsg = list.get(position);
 		holder.content.setText(systemMsg.getDescription());
-		// initType sets a label for every code, including empty text for unknown ones, so a
-		// recycled row never keeps the previous message's type.
+		// initType sets the text and the visibility of the label for every code, hiding it for
+		// unknown ones, so a recycled row never keeps the previous message's type or shows an
+		// empty label.
 		initType(holder.type, systemMsg);
 		imgLoader.DisplayImage(systemMsg.getPosterAvatar(), holder.head);
 		return view;
@@ -82,25 +83,33 @@
 
 	/**
 	 * Maps msgType codes "0" to "5" to labels. Codes "0" and "5" share the same label; any other
-	 * code shows no label.
+	 * code, including a missing one, hides the label view instead of leaving it empty.
 	 */
 	private void initType(TextView tv, SystemMsg systemMsg) {
 		String type = systemMsg.getMsgType();
+		String label = null;
 		if ("0".equals(type)) {
-			tv.setText("系统通知");
+			label = "系统通知";
 		} else if ("1".equals(type)) {
-			tv.setText("线路消息");
+			label = "线路消息";
 		} else if ("2".equals(type)) {
-			tv.setText("社区消息");
+			label = "社区消息";
 		} else if ("3".equals(type)) {
-			tv.setText("认证消息");
+			label = "认证消息";
 		} else if ("4".equals(type)) {
-			tv.setText("商品消息");
+			label = "商品消息";
 		} else if ("5".equals(type)) {
-			tv.setText("系统通知");
+			label = "系统通知";
+		}
+		if (label == null) {
+			// An unknown code clears the text a recycled row may still show and hides the
+			// label, so no empty label is left in the row.
+			tv.setText("");
+			tv.setVisibility(View.GONE);
 		} else {
-			// This empty text clears any label that a recycled row may still show.
-			tv.setText("");
+			tv.setText(label);
+			// A recycled row may have had its label hidden, so it is shown again here.
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
